When a presenter hands the fake view something other than what a test expects, the test fails with a bare ClassCastException from its cast. That happens, for example, when a login ends in a toast instead of a LoginEntity, or a comment request ends in a "fail" entry instead of a list. The failure never shows what the view actually received, so the server's message or the failure type is lost. Make the fake view say what type the test wanted and which value arrived instead. All current checks must stay as they are.

FakeView keeps every recorded callback in one list, in arrival order. Toasts, sends and failures become strings such as "toast " plus the message or "fail " plus the type. Login entities, bind replies and comment lists go in as the objects themselves. The next method pumps the main looper until the list is non-empty, or fails with "no callback" after its 500 rounds, and then removes and returns the oldest entry as a plain Object. Each test then casts that Object to what it expects: the login helper casts to LoginEntity, the wrong-password case to String, the binding case to ResponseBean, and the comments case to List.

That works as long as the presenter does what the test expects. When it does something else, the cast is what fails. A ClassCastException names the two classes involved but not the value. Because all outcomes share the one list, the value is exactly what would explain the failure. If the stand-in server rejects the zhangsan login, UserLoginPresenter probably toasts the server's message. The helper's cast then fails on a String and the message in that string is never printed. If CommentMePresenter's request fails, setRequestFail records "fail " plus the type. The List cast fails and the type number is lost.

What I want is a typed form of next. It takes the expected class, takes the oldest entry exactly as next does, and checks it with isInstance before casting. When the check fails, it calls JUnit's fail with a message giving the expected simple name and, for the received value, its simple class name followed by the value itself. For a string entry that prints the whole toast or failure text. A null entry is possible, because setLoginEntity adds whatever it is handed. isInstance is false for null, so a null entry gets the word null in the message instead of a NullPointerException from calling getClass on it.

I keep the existing next unchanged and build the typed one on top of it. The waiting, the roughly 5-second limit, the "no callback" failure and the one-at-a-time removal then stay in one place, and the new method adds only the type check. next still returns Object, so anything that wants the raw value keeps it. I am overloading the name and not adding a differently named method, because the call sites then read almost the same as before: view.next(LoginEntity.class) in place of a cast around view.next().

Each cast in the tests becomes a typed call. The login helper asks for LoginEntity and so does every test that signs in through it. The wrong-password case asks for String before checking the "toast " prefix. The binding case asks for String for "sent" and for ResponseBean before reading mobile. The comments case asks for List for both sizes, and the wallet case asks for String.

The wallet case and the "sent" check did not cast before, because assertEquals compares against Object. Asking for String there still adds something. If a LoginEntity or a list turns up instead, the failure names it as the wrong type. Today it would be a not-equal message built from that object's toString.

No check gets weaker. Every assertion keeps its expected value and its comparison. The only difference is that a wrong type or a null now fails at the typed call with a descriptive message, where a wrong type used to fail at the cast with a ClassCastException. The tests that pass today take the same entries in the same order and pass the same way.

Two examples. Suppose the stand-in server refuses the zhangsan login with some message M. Today the helper throws a ClassCastException saying String cannot be cast to LoginEntity, and M appears nowhere. With the typed call the failure reads "expected LoginEntity but the view got String toast M". Or suppose the COMMENT_BY_ME request for "1" fails with type 2. Today the List cast throws a ClassCastException. With the typed call the message is "expected List but the view got String fail 2", which points straight at the request failure and not at the count of comments.

Two smaller changes come with this. fail has to be statically imported from org.junit.Assert next to assertEquals and assertTrue. The class header says tests take the next value and cast it to the type the callback records. That will no longer describe the tests, so it should say they take the next value as that type, and that a value of another type fails with what the view received.

I am leaving the unrecorded callbacks (showProgress, hideProgress, and the three comment replies) alone. I am also not adding a check that no extra callbacks arrive after the last expected one. Whether the presenters toast on success is not something these tests pin down today, so a stricter end-of-test check could start failing tests that are correct. That is a separate question.

@@ -3,13 +3,16 @@
  * GlobalConfig's base URL pointed at it and reset afterwards. A single FakeView serves as the view
  * of all four presenters: each recorded callback appends a value to calls, and next pumps the main
  * looper until a value is there, then removes the oldest. Tests call a presenter method, then take
- * the view's next value and cast it to the type that callback records. login signs a user in
- * through UserLoginPresenter and keeps it with UserInfoManager.
+ * the view's next value as the type that callback records; a value of another type fails the test
+ * with the type wanted and the value the view received, so a toast or failure that arrives in its
+ * place shows its text. login signs a user in through UserLoginPresenter and keeps it with
+ * UserInfoManager.
  */
 package com.drabetro.zswz.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,12 +103,26 @@
             assertTrue("no callback", !calls.isEmpty());
             return calls.remove(0);
         }
+
+        /**
+         * Takes the oldest callback as next does, as the given type. Another type, or null, fails
+         * naming the type wanted and the value received, for example "expected LoginEntity but
+         * the view got String toast ..." when a login ends in a toast.
+         */
+        <T> T next(Class<T> type) throws InterruptedException {
+            Object value = next();
+            if (!type.isInstance(value)) {
+                fail("expected " + type.getSimpleName() + " but the view got "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+            }
+            return type.cast(value);
+        }
     }
 
     private static LoginEntity login(FakeView view, String name) throws InterruptedException {
         // 123456 is the password the seed users accept, the same one StandIn.login sends.
         new UserLoginPresenter(view).login(name, "123456");
-        LoginEntity user = (LoginEntity) view.next();
+        LoginEntity user = view.next(LoginEntity.class);
         // Kept as the current user, the way the app keeps it after sign-in.
         UserInfoManager.updateUser(user);
         return user;
@@ -118,7 +135,7 @@
 
         // A wrong password reaches the view as a toast carrying a message, not as a LoginEntity.
         new UserLoginPresenter(view).login("zhangsan", "wrong");
-        assertTrue(((String) view.next()).startsWith("toast "));
+        assertTrue(view.next(String.class).startsWith("toast "));
     }
 
     @Test
@@ -130,9 +147,9 @@
         // with StandInServer.lastSmsCode and bound, and the reply's mobile field gives the number
         // back.
         presenter.requestToSendMessage("13900000009");
-        assertEquals("sent", view.next());
+        assertEquals("sent", view.next(String.class));
         presenter.requestToBind(StandInServer.lastSmsCode("13900000009"), "13900000009");
-        assertEquals("13900000009", ((ResponseBean) view.next()).mobile);
+        assertEquals("13900000009", view.next(ResponseBean.class).mobile);
     }
 
     @Test
@@ -141,9 +158,9 @@
         // COMMENT_BY_ME with "1" gives two comments and COMMENT_ME with "2" gives one, so both the
         // type string and the id must reach the request.
         new CommentMePresenter(view).requestCommentsMeList("COMMENT_BY_ME", "1", 1, "");
-        assertEquals(2, ((List<?>) view.next()).size());
+        assertEquals(2, view.next(List.class).size());
         new CommentMePresenter(view).requestCommentsMeList("COMMENT_ME", "2", 1, "");
-        assertEquals(1, ((List<?>) view.next()).size());
+        assertEquals(1, view.next(List.class).size());
     }
 
     @Test
@@ -152,6 +169,6 @@
         // Starts from the phone number; setSuccessData gets the login and the account read for the
         // vid that login returned, recorded as "wdt1 12.50".
         new UserInfoPresenter(view).getWdtUserLogin("13800000001");
-        assertEquals("wdt1 12.50", view.next());
+        assertEquals("wdt1 12.50", view.next(String.class));
     }
 }
